When the banner list arrives after the topic rows are already on screen, the first topic row keeps the style it was first bound with. It does not lose its raised, round-top look when there turns out to be no carousel, and does not gain it in the reverse case. That row should restyle as soon as carousel presence changes.

Today `onBannersLoaded` only stores `noCarousel`. The field comment says it is read during bind, and `bindTopicItem` uses it to style the topic row at layout position 1. With a carousel, that row gets a negative top margin and `topic_list_item_bg_top_round`. Without one, it gets margin 0 and the plain background. Nothing rebinds that row when the flag flips. A row already bound keeps the stale style until it happens to be recycled and rebound.

Take the case where the fragment reports an empty banner list after the first layout. `noCarousel` starts false, so row 1 is drawn pulled up by `default_padding` with a rounded top. The flag then becomes true, but the row still shows the negative margin. In the reverse case, an empty report followed by a non-empty one, the row stays flat even though a carousel now sits above it.

I will compare the new value with the stored one and return early when nothing changed. That way repeated reports with the same state cost nothing, including the common first report of a non-empty list while the flag is still false. When the value does change, I call `notifyItemChanged(1)`, but only if the adapter has at least two items and `getItemViewType(1)` is 0. Only topic rows read the flag, and rebinding the creative-user row would rebuild its inner adapter for no reason.

I prefer a notify over poking the attached holder via `findViewHolderForLayoutPosition`. A notify also marks a holder sitting in the view cache, so a row that is scrolled off and brought back is rebound too. Layout and adapter positions match here because no other structural updates are pending. Rebinding runs `bindTopicItem` again, which recreates the inner adapter with the current `loadingNow`. That is what any ordinary rebind already does.

A test should check that an empty list followed by a non-empty one restyles row 1 each time. It should also check that a second identical report triggers no rebind. The field comment needs to mention the rebind so it stays accurate.

@@ -63,7 +63,8 @@
     private ShortVideoRecommendModel recommendModel = null;
     /**
      * Set by onBannersLoaded and read during bind. It starts false, so until banners are reported,
-     * rows are styled as if a carousel is present.
+     * rows are styled as if a carousel is present. When the value changes, the topic row at
+     * position 1 is rebound so it picks up the new style.
      */
     private boolean noCarousel = false;
     private ImagePipeline imagePipeline = null;
@@ -281,7 +282,17 @@
     @Override
     public void onBannersLoaded(List<Carousel> carousels) {
         // A null list and an empty list both count as no carousel.
-        noCarousel = (carousels == null) || (carousels.size() == 0);
+        boolean newNoCarousel = (carousels == null) || (carousels.size() == 0);
+        if (newNoCarousel == noCarousel) {
+            return;
+        }
+        noCarousel = newNoCarousel;
+
+        // Only the topic row at position 1 is styled by this flag. If it is already bound it
+        // would keep the old margin and background, so rebind it now.
+        if (getItemCount() > 1 && getItemViewType(1) == 0) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
